The contacts-per-category report takes its plant and language from the current settings while it is being built in the background. If the user switches business unit or language meanwhile, the report covers the wrong plant. It should keep the plant and language that applied when it was requested.

MyThread holds the dates, ranges and flags chosen in the dialog as fields, but the plant and the language are not among them. run() asks ABSSettings for the current language and business unit only after it has constructed the ReportEngineNew, and asks for the plant again, once for the name and once for the ID, when it fills the parameters. These are global "current" values, so they describe whatever is active when the thread reaches those lines, not what was active when the report was requested. The window is probably noticeable, since building the engine and reloading the language by ID both come before the plant is read.

Suppose the report is requested under plant A with ID 1, and the user moves to a business unit of plant B with ID 2 before the parameters are set. Today {?PARAM_PLANT} becomes "B" and {?PARAM_PLANT_ID} becomes "2", next to a customer and category range chosen for A. If the switch falls between the two calls, the report gets the name "A" with the ID "2". With the values held by the thread object, both cases give "A" and "1".

I want these three values to be fields of MyThread with initialisers, because initialisers run on the thread that creates the object, before start() can be called. Reading the business unit once at the top of run() would narrow the window but not close it, as run() already executes in the background. Passing three more constructor arguments would also work, but that parameter list is long already and these are not dialog controls. The language rule stays the same: the user's own language if it translates descriptions, otherwise the plant's. The reload by ID still belongs in run(), where it can simply assign the field.

One side effect is that a failure to read the plant or language now surfaces while the thread object is being created, not inside run(). The code that creates it probably handles that through its own catch, which I should check. A test should create the thread under one business unit, switch to another before running it, and check that the plant name, plant ID and language code all belong to the first. It should cover both a language that translates descriptions and one that does not.

@@ -407,6 +407,15 @@
 		boolean High;
 		boolean showCustomers;
 		boolean printSelections;
+		// Read when the thread object is created, not in run, so switching the business unit or
+		// language afterwards does not change a report already requested.
+		String plantName = ABSSettings.getCurrentBusinessUnit().getPlant().getName();
+		String plantID = String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		// Uses the user's own language only when it translates descriptions; otherwise the
+		// plant language of the current business unit is used.
+		Language language = ABSSettings.getCurrentLanguage().isTranslateDescription()
+				? ABSSettings.getCurrentLanguage()
+				: ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
 
 		MyThread( 
 				Date minDate, 
@@ -453,15 +462,6 @@
 		public void run() {
 			try {
 				ReportEngineNew ren = new ReportEngineNew(reportName);
-				Language language=null;
-				// Uses the user's own language only when it translates descriptions; otherwise the
-				// plant language of the current business unit is used.
-				if (ABSSettings.getCurrentLanguage().isTranslateDescription()){
-					language = ABSSettings.getCurrentLanguage();
-				}
-				else{
-					language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
-				}
 				// Reloads the language by ID from the server; if that fails the error is reported
 				// and the unreloaded object is kept, so the report still runs with its code.
 				try {
@@ -472,8 +472,8 @@
 				}
 				String languageCode = language.getCode();
 				
-				ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-				ren.setParameter("{?PARAM_PLANT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()));
+				ren.setParameter("{?PARAM_PLANT}", plantName);
+				ren.setParameter("{?PARAM_PLANT_ID}", plantID);
 				// String.valueOf on java.sql.Date gives the yyyy-mm-dd form, e.g. "2020-03-01".
 				ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(minDate));
 				ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
